The filter store button on the home screen has no double-tap guard, unlike the settings, gallery, edit, camera and prime buttons. A quick double tap opens the filter shop twice, and tapping it right after another button still goes through. The filter store button should share the same 500 ms tap window as the other buttons so that every home button behaves the same way.

Most button listeners in this activity compare `System.currentTimeMillis()` with the shared `lastClickTime`. They act only when the difference is over 500, and they store the new time once they have acted. `FilterStoreButtonListener` does neither. Its own comment says each repeated tap launches again. Each tap sets `mix_open_filter_store` and, if the intent resolves, starts `FilterCamShopActivity` with `FLAG_ACTIVITY_NEW_TASK`. A double tap can therefore stack two shop screens and play the slide-in transition twice. It also ignores the window the other buttons set. So a filter tap that comes straight after an accepted camera tap still starts a second activity on top of the camera one.

The fix follows the pattern already used by `CameraButtonListener` and `PrimeButtonListener`. The existing try block goes inside the same `> 500` check. `setLastClickTime` is called after the try block, so the timestamp updates even if the launch throws. I could pull the check into a shared helper next to the static accessors. That would mean rewriting every listener for one button's sake, and the inline check is how this file does it everywhere else. Keeping it inline keeps the change local and reads the same as its neighbours. The swallowed exception stays as it is, because the camera and prime listeners behave that way too.

A few consequences follow. The `mix_open_filter_store` preference is now written only for accepted taps, since the write sits inside the guarded try. An ignored tap leaves it untouched, which is fine when the previous accepted tap was a filter tap, because that tap already set it to true. Because `lastClickTime` starts at 0, the first filter tap after creation always gets through. The window is shared both ways now. A filter tap blocks a camera, gallery, edit, settings or prime tap within 500 ms, and the reverse is also true. The stale comment on the listener has to go. The javadoc on `lastClickTime` says it is shared by every listener that debounces, and that is still true, but I will reword it to say the filter store button is now one of them. The receiver and the animation runnable do not touch the time and stay as they are.

Here is an example. A camera tap is accepted at t=10000, then the filter button is tapped at t=10200. Today the filter listener does not look at the time at all, so the shop opens over the camera screen. With the guard, 10200 − 10000 = 200, which is not over 500, so nothing happens. A filter tap at t=20000 followed by another at t=20300 opens the shop twice today. With the guard, only the first opens it, and the second gives 300 and is ignored. A tap at t=20600 gives 600 and goes through again.

A test should pin down that two filter taps within 500 ms start exactly one activity. It should also check that a filter tap shortly after a camera tap starts nothing, and that a tap more than 500 ms later starts the shop.

@@ -27,8 +27,8 @@
 
 public class HomeCamS10Activity extends Activity {
     /**
-     * Time in milliseconds of the last accepted tap, shared by every listener that debounces; it
-     * starts at 0, so the first tap always gets through.
+     * Time in milliseconds of the last accepted tap, shared by every listener that debounces,
+     * including the filter store button; it starts at 0, so the first tap always gets through.
      */
     private long lastClickTime;
     private ImageView primeButton;
@@ -160,17 +160,21 @@
 
         @Override
         public final void onClick(View v) {
-            // This listener neither checks nor updates lastClickTime, so each repeated tap
-            // launches again, and any exception is swallowed without a trace.
-            try {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("mix_open_filter_store", true).apply();
-                Intent intent = new Intent(activity, FilterCamShopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.activity_in, 0);
-                }
-            } catch (Exception e) {
+            // Shares the 500 ms window with the other buttons, so a repeated tap does not open a
+            // second shop; any exception is still swallowed without a trace.
+            if ((System.currentTimeMillis() - HomeCamS10Activity.getLastClickTime(activity)) > 500) {
+                try {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("mix_open_filter_store", true).apply();
+                    Intent intent = new Intent(activity, FilterCamShopActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.activity_in, 0);
+                    }
+                } catch (Exception e) {
+                }
+                // Placed after the try block so the timestamp updates even when the launch threw.
+                HomeCamS10Activity.setLastClickTime(activity, System.currentTimeMillis());
             }
         }
     }
